Text parts of a multipart mail are always read as UTF-8, whatever charset the part declares. A message sent as ISO-8859-1 or windows-1252 therefore shows replacement characters where its accented letters should be. Calendar parts are worse off: their transfer encoding is ignored as well, so a base64 invitation ends up in the email's calendar data still encoded. Text bodies and calendar parts should be decoded by the charset they declare, and calendar parts by their transfer encoding too. Parts with a missing or unknown charset should keep reading as UTF-8, and the body size limit should stay.

The body decoders all share one assumption: the bytes are UTF-8. The default path hands the raw content to SyncElement.fromUTF, the base64 path builds a String with Charsets.UTF_8, and the quoted-printable path passes the literal "UTF-8" to StreamReader.decodeQuotedPrintable. None of them looks at what the part says about itself. That holds for modern senders and fails for every mail that sends anything else, which older clients and automated systems still do.

A small example shows the damage. Take a part of type text/plain; charset=iso-8859-1 in base64 with the content Y2Fm6Q==. It decodes to the four bytes 63 61 66 E9. Read as UTF-8, the last byte starts a sequence that never completes, so the body becomes "caf" followed by the replacement character U+FFFD. The original letter is lost for good at that point, since nothing later can recover E9 from the string. With the declared charset honoured, the same four bytes give "café".

The calendar path has a second problem on top of the first. parseVCalendar stores the full raw bytes as text, and its own comment says there is no transfer decoding. An invitation whose content starts with QkVHSU46VkNBTEVOREFS is stored as exactly those characters, while any calendar reader expects BEGIN:VCALENDAR, which is what they decode to. I treat both faults as one job, because both come from ignoring how a text part describes its own bytes.

The charset has to come from the type string. I expect part.fType to carry the whole header value, parameters included, though that is probable rather than certain and worth confirming against how Content fills the field. If it turns out to hold only the bare type, no charset parameter is found, every part falls back to UTF-8, and body decoding behaves as it does now. The fallback makes the assumption safe to act on.

For finding the parameter I want a short scanner and not a search for the text "charset=". A plain search trips over a type such as text/plain; name="a;charset=x"; Charset="windows-1252", where the first hit sits inside a quoted file name. typeParameter walks from semicolon to semicolon, and endOfParameter skips semicolons inside quotes and steps over backslash escapes. For that input the first parameter is called name, the second matches charset regardless of case, and the result is windows-1252 with its quotes removed. Trimming also takes care of the spaces or line breaks that a folded header may leave around a parameter.

Turning the name into a Charset can fail in two ways: the name is malformed, or the platform does not know it. Charset.forName reports both with subclasses of IllegalArgumentException, so a single catch covers them. In that case I log the name and read the part as UTF-8. Failing the whole message over a strange label would be a step back from today, when such a part still yields a mostly readable body.

US-ASCII needs its own decision. Some senders label a part us-ascii and then put UTF-8 bytes in it. Today those parts read correctly, because the label is ignored. Honouring it literally would turn each high byte into a replacement character, so a mail that displays well now would break. ASCII is a subset of UTF-8, so mapping that charset to UTF-8 loses nothing for honest senders and keeps the careless ones working.

I also want UTF-8 parts to follow the same route as before. The default and calendar paths go through SyncElement.fromUTF, and I would rather not assume it matches the String constructor in every detail. decodeText therefore keeps calling it whenever the charset is UTF-8 and uses the constructor only for the others. A part that is sent without a transfer encoding and declares nothing gets the same call with the same arguments as it gets now.

Quoted-printable has a layer of its own. The encoded text is ASCII by design, and the charset applies only to the bytes behind the =XX sequences. So I still read the encoded text as UTF-8 and pass the charset's name as the second argument of the decoder, in the place where "UTF-8" stands today. That argument is probably the charset of the decoded bytes, and a test should confirm it. With iso-8859-1 declared, "caf=E9" should then give "café". For UTF-8 parts the name passed is still "UTF-8".

The size limit is currently written out three times, each with a truncated and a full branch. Threading the charset through as it stands would mean repeating it in all six branches. I prefer to move the check into cappedBodyLength, which records the truncation and returns how many bytes to decode. The comparison keeps its meaning: content of exactly MAX_EMAIL_BODY_CHARS bytes is taken whole, and one byte more is cut and marked through setBodyTrunc. The base64 path still measures decoded bytes and the other two still measure raw ones.

The limit deliberately stays in bytes. Counting characters might fit the constant's name better, but it would change where existing UTF-8 messages are cut, and that is a different question from the one here. A cut can still fall in the middle of a multi-byte character, as it can now. Calendar data gets no limit, because it has none today and a shortened calendar would probably not parse.

The calendar change is the one I would check most carefully outside this class. If some reader of icalData already undoes base64 itself, it would now receive plain text and would have to stop doing so. I think that is unlikely, given that plain calendar parts land in the same field with nothing to tell the two forms apart, but it should be confirmed. Damaged base64 in a calendar part will also reach Base64Decoder.decodeBytes for the first time, so its reaction to bad input matters there as it already does for bodies.

Email calls parseMultiPartMixedAndRelated with itself, the buffer and the boundary, and tests the boolean that comes back. I leave that method alone, so the call keeps compiling and its result means the same. What Email can notice is the text: bodies that declare another charset now come out readable, and calendar data arrives decoded. The comment at the top of the file describes the routing, so it has to mention the declared charset and the calendar decoding.

Tests should pin the "café" example through all three body paths, with iso-8859-1 declared, and once more with the charset name quoted and in mixed case. A part with no charset, one with a made-up name and one labelled us-ascii but holding UTF-8 bytes should all read as UTF-8. For calendars I want base64, quoted-printable and unencoded content to give the same string. Last, bodies of exactly the limit and one byte over it should show that truncation is recorded only for the second.

@@ -1,10 +1,11 @@
 /*
  * Splits a multipart MIME body into parts with Content.readContents and routes each part into the
  * given Email by its type and disposition. Text/plain or text/html parts that are not marked as
- * attachments become the body, decoded by their transfer encoding and capped at
- * MAX_EMAIL_BODY_CHARS. Inline parts go to the inline attachment list, text/calendar parts go to
- * icalData, and every other part goes to email.parseOutOfLineAttachment. The parser keeps no state
- * of its own; each result is written into the Email.
+ * attachments become the body, decoded by their transfer encoding and declared charset and capped
+ * at MAX_EMAIL_BODY_CHARS. Inline parts go to the inline attachment list, text/calendar parts are
+ * decoded the same way but without the cap and go to icalData, and every other part goes to
+ * email.parseOutOfLineAttachment. The parser keeps no state of its own; each result is written
+ * into the Email.
  */
 package com.pelrara.sync.client;
 
@@ -16,6 +17,7 @@
 
 import mime.StreamReader;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -116,36 +118,31 @@
     }
 
     private void parseVCalendar(Content part, Email email) {
-        // The full raw bytes are used with no transfer decoding.
-        email.icalData = SyncElement.fromUTF(part.fRawContent, 0, part.fRawContent.length);
+        Charset charset = declaredCharset(part);
+
+        // Encoding names match without regard to case; any other value reads the raw bytes
+        // directly. The body size limit does not apply, since a cut calendar is of no use.
+        if (StringsKt.equals(part.fEncoding, "quoted-printable", true)) {
+            email.icalData = decodeQuotedPrintable(part.fRawContent, part.fRawContent.length, charset);
+        } else if (StringsKt.equals(part.fEncoding, "base64", true)) {
+            email.icalData = new String(Base64Decoder.decodeBytes(part.fRawContent), charset);
+        } else {
+            email.icalData = decodeText(part.fRawContent, part.fRawContent.length, charset);
+        }
     }
 
     private void parseDefaultFormat(Content part, Email email) {
-        // The limit applies to raw bytes, and setBodyTrunc records that the body was
-        // cut at that size.
-        if (part.fRawContent.length > Email.MAX_EMAIL_BODY_CHARS) {
-            email.setBodyTrunc(Email.MAX_EMAIL_BODY_CHARS);
-            // For a part of MAX+10 bytes, only the first MAX bytes are decoded.
-            email.setBody(SyncElement.fromUTF(part.fRawContent, 0, Email.MAX_EMAIL_BODY_CHARS));
-        } else {
-            email.setBody(SyncElement.fromUTF(part.fRawContent, 0, part.fRawContent.length));
-        }
+        // The limit applies to raw bytes: for a part of MAX+10 bytes, only the first MAX bytes
+        // are decoded.
+        int length = cappedBodyLength(part.fRawContent, email);
+        email.setBody(decodeText(part.fRawContent, length, declaredCharset(part)));
     }
 
     private void parseBase64(Content part, Email email) {
         // The size check uses the decoded length, and the decoded bytes are cut to the limit.
         byte[] b64dec = Base64Decoder.decodeBytes(part.fRawContent);
-        if (b64dec.length > Email.MAX_EMAIL_BODY_CHARS) {
-
-            email.setBodyTrunc(Email.MAX_EMAIL_BODY_CHARS);
-
-            // The byte cut happens after base64 decoding, so the limit applies to the real
-            // content.
-            email.setBody(new String(b64dec, 0, Email.MAX_EMAIL_BODY_CHARS, Charsets.UTF_8));
-
-        } else {
-            email.setBody(new String(b64dec, Charsets.UTF_8));
-        }
+        int length = cappedBodyLength(b64dec, email);
+        email.setBody(new String(b64dec, 0, length, declaredCharset(part)));
 
         AppLogger.Companion.logMessage("body decoded (base64)");
     }
@@ -153,15 +150,8 @@
     private void parseQuotedPrintable(Content part, Email email) {
         // The limit applies to encoded bytes, so the decoded body can be shorter; for example,
         // "=C3=A9" is 6 encoded bytes but decodes to 2.
-        if (part.fRawContent.length > Email.MAX_EMAIL_BODY_CHARS) {
-
-            email.setBodyTrunc(Email.MAX_EMAIL_BODY_CHARS);
-            String stringFromByteArray = new String(part.fRawContent, 0, Email.MAX_EMAIL_BODY_CHARS, Charsets.UTF_8);
-            email.setBody(StreamReader.decodeQuotedPrintable(stringFromByteArray, "UTF-8"));
-        } else {
-            String stringFromByteArray = new String(part.fRawContent, Charsets.UTF_8);
-            email.setBody(StreamReader.decodeQuotedPrintable(stringFromByteArray, "UTF-8"));
-        }
+        int length = cappedBodyLength(part.fRawContent, email);
+        email.setBody(decodeQuotedPrintable(part.fRawContent, length, declaredCharset(part)));
 
         AppLogger.Companion.logMessage("body decoded (quoted-printable)");
     }
@@ -180,6 +170,79 @@
         }
     }
 
+    private int cappedBodyLength(byte[] bytes, Email email) {
+        if (bytes.length <= Email.MAX_EMAIL_BODY_CHARS) {
+            return bytes.length;
+        }
+        // setBodyTrunc records that the body was cut at that size.
+        email.setBodyTrunc(Email.MAX_EMAIL_BODY_CHARS);
+        return Email.MAX_EMAIL_BODY_CHARS;
+    }
+
+    private String decodeText(byte[] bytes, int length, Charset charset) {
+        if (Charsets.UTF_8.equals(charset)) {
+            return SyncElement.fromUTF(bytes, 0, length);
+        }
+        return new String(bytes, 0, length, charset);
+    }
+
+    private String decodeQuotedPrintable(byte[] bytes, int length, Charset charset) {
+        // The encoded text itself is ASCII; the charset only applies to the bytes it stands for.
+        String encoded = new String(bytes, 0, length, Charsets.UTF_8);
+        return StreamReader.decodeQuotedPrintable(encoded, charset.name());
+    }
+
+    private Charset declaredCharset(Content part) {
+        String name = typeParameter(part.fType, "charset");
+        if (name == null) {
+            return Charsets.UTF_8;
+        }
+
+        try {
+            Charset charset = Charset.forName(name);
+            // UTF-8 reads all ASCII text, and also the UTF-8 text some senders label as ASCII.
+            return Charsets.US_ASCII.equals(charset) ? Charsets.UTF_8 : charset;
+        } catch (IllegalArgumentException e) {
+            // Thrown for malformed names as well as for charsets the platform does not have.
+            AppLogger.Companion.logFormat("Unknown charset %s, reading mimePart as UTF-8", name);
+            return Charsets.UTF_8;
+        }
+    }
+
+    private String typeParameter(String type, String name) {
+        // Each round starts on the semicolon in front of a parameter.
+        int pos = type.indexOf(';');
+        while (pos >= 0 && pos < type.length()) {
+            int end = endOfParameter(type, pos + 1);
+            String parameter = type.substring(pos + 1, end);
+            int equalsSign = parameter.indexOf('=');
+
+            if (equalsSign >= 0 && StringsKt.equals(parameter.substring(0, equalsSign).trim(), name, true)) {
+                String value = parameter.substring(equalsSign + 1).trim();
+                boolean isQuoted = value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"");
+                return isQuoted ? value.substring(1, value.length() - 1).trim() : value;
+            }
+            pos = end;
+        }
+        return null;
+    }
+
+    private int endOfParameter(String type, int start) {
+        // A semicolon inside a quoted value, such as name="a;b", does not end the parameter.
+        boolean inQuotes = false;
+        for (int i = start; i < type.length(); i++) {
+            char c = type.charAt(i);
+            if (c == '\\' && inQuotes) {
+                i++; //skip the escaped character
+            } else if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (c == ';' && !inQuotes) {
+                return i;
+            }
+        }
+        return type.length();
+    }
+
     private void parseInlineAttachment(Content part, Email email) {
 
         // save the inline attachment
